The board, medium and class names of a feed item are only available as untyped values, while the subject name and role name come back as strings ready to show. Anyone who wants to label a feed with its class or board has to check the type, handle a missing value, and deal with a numeric name that turns into something like "10.0". Please make it possible to read these three names from the feed item as plain display text, empty when there is nothing usable, with whole numbers shown without a decimal part. Existing accessors must keep returning what they return today.

A feed item carries four display names for its tags, and they are not equally easy to use. getSubjectNameDisp returns a String and falls back to "" when the value is null, so a caller can put it straight into a label. getBoardNameDisp, getClassNameDisp and getMediumNameDisp hand back a bare Object with whatever is stored, null included. The comment on the subject getter even says that the Object-typed names have no such fallback, so the gap is known and simply left to whoever reads them.

The awkward part is not only null. When Gson binds a JSON value to something declared as Object, it chooses the Java type from the JSON: a string gives a String, but by default any number gives a Double. A class name is just the sort of label that may arrive as a bare number. If the response holds 10, getClassNameDisp returns Double 10.0, and the obvious String.valueOf on it gives "10.0". If the key is missing, the same call gives "null". A cast to String fails outright on the Double. Each reader would have to rediscover all of this.

I want the item itself to offer the text, through getBoardNameText, getMediumNameText and getClassNameText, all going through one private helper, displayText. A String comes back untouched. A Double that equals its own long value is printed as that long, so 10.0 becomes "10", while 10.5 fails the comparison and is printed as "10.5". Any other Number, which could only come in through a setter or direct field access, uses its own toString. Everything else gives "".

The tempting alternative is to retype the three fields as String. Gson would then read a JSON number as its text, which looks neat, but it would change the return type and the parameter type of public accessors, and an object or array in that position would make parsing fail where it is accepted today. Making the existing getters return cleaned-up text while still declared as Object is no better, because code that tests for null or for a particular type would silently see something else. Separate accessors leave the raw values exactly as they are and let callers move over when they want to.

A JSON object or array bound to Object becomes a map or a list, and printing that on a feed card would expose raw structure, so I treat it as having no usable name and return "". A boolean goes the same way, since true is not a board name. I don't trim strings or turn blank ones into something else: an empty string stays empty and a padded one stays padded, which matches how the subject getter treats its value.

The cast to long needs a little thought. A Double beyond the long range is clamped by the cast, so for 1e19 the comparison fails and the value falls through to its normal string form, "1.0E19". NaN casts to 0, does not equal it, and also falls through. Neither is a sensible name, but neither throws. Negative zero prints as "0", which is fine for a label.

Two comments stop being accurate once these accessors exist. The class header lists getRoleName and getSubjectNameDisp as the only getters that don't return the stored value, so it has to name the three new ones too. The subject getter's remark about the missing fallback needs to say that it applies to the raw getters. FeedFragment already takes the role name and the subject name from these items as strings, so the new accessors fit how the class is used; whether any screen wants to switch to them still has to be checked separately.

A test should parse small JSON items and pin down the text for a string name, for 10 giving "10", for 10.5 giving "10.5", and for an absent key, an explicit null and a nested object each giving "". It should check all three accessors, since a copy slip between board, medium and class is the likeliest mistake. It should also assert that getClassNameDisp still returns Double 10.0 and that getBoardNameDisp still returns null when the key is absent, so the raw accessors stay fixed.

@@ -4,7 +4,9 @@
  * and subject the item is tagged with. Every field is public and has a getter, and all but
  * IsFeedCreatedByUser also have a setter, so field access and accessors read and write the same
  * value. Each value is what the response carried, or null when its key is missing. The exceptions
- * are getRoleName and getSubjectNameDisp, which substitute an empty string for null. This type is
+ * are getRoleName and getSubjectNameDisp, which substitute an empty string for null, and
+ * getBoardNameText, getMediumNameText and getClassNameText, which render the Object-typed display
+ * names as strings. This type is
  * the element of every list in ListFeedDisplay and Data, and also the single Promotions entry.
  */
 package com.velvitec.smartstudy.repository.pojo.rffeedlistdata;
@@ -142,6 +144,14 @@
         return boardNameDisp;
     }
 
+    /**
+     * Returns the board name as text that can be shown directly, or "" when there is none; see
+     * displayText for the rules.
+     */
+    public String getBoardNameText() {
+        return displayText(boardNameDisp);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -150,6 +160,10 @@
         return classNameDisp;
     }
 
+    public String getClassNameText() {
+        return displayText(classNameDisp);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -204,6 +218,10 @@
 
     public Object getMediumNameDisp() {
         return mediumNameDisp;
+    }
+
+    public String getMediumNameText() {
+        return displayText(mediumNameDisp);
     }
 
     public String getPrimaryImage() {
@@ -225,8 +243,9 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as getRoleName; the Object-typed display names have no
-     * such fallback.
+     * Applies the same null-to-empty rule as getRoleName. The raw getters of the Object-typed
+     * display names have no such fallback; getBoardNameText, getMediumNameText and
+     * getClassNameText do.
      */
     public String getSubjectNameDisp() {
         return subjectNameDisp==null?"":subjectNameDisp;
@@ -360,4 +379,23 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Renders an Object-typed display name. Gson reads every JSON number into such a field as a
+     * Double, so whole numbers are written without the trailing ".0". Null and anything that is
+     * neither a string nor a number give "".
+     */
+    private static String displayText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
